Stored objects stay in the shared cache until someone removes each of them by its own key. A screen or component that stores several objects therefore has to remember every key it was given and remove them one by one when it goes away; any key it loses leaves a JSONObject in memory for as long as the cache lives. Let callers say whom an entry belongs to when they store it, and let them drop everything that belongs to that owner in one call, learning how many entries went. Existing calls and key handling must keep working as they do now.

The cache is a plain map from string key to JSONObject, and its own comment says that entries stay until removed and that nothing evicts or bounds them. The header describes one lazily created instance that everybody shares. Together these mean that the lifetime of an entry rests entirely on whoever holds its key. The only way out of the map is remove, which takes exactly one key and ends in a single cache.remove(key).

That is fine for one value handed over and picked up once. It is awkward for anything that stores several values during its life, because it has to keep its own list of keys and walk it on teardown. If it misses one, the object can no longer be reached by anyone who does not know the random key, yet the map still holds it. The cache knows all the keys but has no idea which of them belong together, so it cannot help.

One answer would be a size limit with eviction. I don't want that here. A caller that stores an object and reads it later relies on it being there, and with a shared instance one busy screen could push out another's data. Weak references have the same flaw, since the map may well be the only holder between storing and reading. What is missing is knowledge of when entries stop being needed, and only the caller has that. So the caller should be able to name an owner, and the cache should do the bookkeeping.

The next question is where ownership attaches. Tying it to newCacheKey looks natural, but a key can be handed out and never used, and put accepts any key, including ones made elsewhere. Recording the owner at the moment of storing keeps the bookkeeping about real entries. So I add a three-argument put that takes an owner after the value, and a removeOwnedBy that drops the lot and returns the count. The two-argument put keeps its signature and its body, so calls to it compile and store as before.

I need two indexes: keysByOwner, to find everything for one owner, and ownerByKey, so that removing a single key doesn't have to search every owner's set. A small private helper, disown, unhooks a key from both and drops an owner's set once it is empty; otherwise the indexes would themselves become the kind of leftover I'm trying to avoid. remove calls it after taking the entry out of the map. An entry that never had an owner makes disown return straight away, so for such entries the result of remove is the same as today.

Take a screen that stores objects under "a" and "b". Under the present lines it calls put twice and must later call remove("a") and remove("b"); if it forgets "b", that object stays in the map. Under the new lines it passes "page1" as the owner both times, and removeOwnedBy("page1") removes both and returns 2. If remove("a") has already run, the same call removes only "b" and returns 1, and a second call returns 0 because the owner is no longer known.

Overwriting needs a clear rule. If "a" belongs to "page1" and is stored again with "page2" as owner, it should move: disown runs before the new owner is recorded, so releasing "page1" afterwards leaves it alone. Storing it with a null or empty owner leaves it with none. A plain two-argument put on an owned key only replaces the value and leaves the owner in place, which seems right, since code refreshing a value shouldn't silently turn it into an entry nobody cleans up.

Odd keys deserve care too. remove returns early for a null or empty key, while put stores any key, so an entry under "" can be stored but never removed through remove. If removeOwnedBy went through remove, such an entry would survive the release. It therefore works on the map directly, and HashMap and HashSet both cope with a null key. The consequence is that a patch redirect on remove does not see the entries released this way. The new methods carry no redirect of their own, because I assume the identifiers in those calls have to be assigned rather than made up; the header has to say so, since it now claims that each method has one.

The redirect also matters in the constructor, which can return before cache is assigned when a patch takes over. If I created the owner maps next to that assignment, a patch that supplies cache by itself would probably leave them null, and remove would then fail in disown. Initialising them at their declarations avoids this, and the constructor comment should name cache instead of "the map", which would be ambiguous among three. I'm not adding locking: the map is an unsynchronised HashMap already. The indexes do mean more state to keep in step, so it still has to be checked that callers stay on one thread.

A test should pin down that releasing one owner leaves another owner's entries and ownerless entries readable, that the count reflects single removals made earlier, that storing again under a different owner moves the entry, and that a plain put keeps the owner. It should also store an owned entry under an empty key and see it counted on release, and confirm that releasing a null or unknown owner returns 0 and disturbs nothing.

@@ -2,7 +2,9 @@
  * Keeps JSONObjects in an in-memory map under string keys, shared through one lazily created
  * instance. Callers get a unique key from newCacheKey, store a value with put, then read or drop
  * it with get and remove. get and remove ignore null or empty keys, while put stores any key. Each
- * method first lets a registered patch redirect take over the call and returns its result instead.
+ * method first lets a registered patch redirect take over the call and returns its result instead,
+ * except the three-argument put, removeOwnedBy and disown, which have no redirect of their own.
+ * An entry may be stored with an owner, and removeOwnedBy drops all entries of one owner at once.
  */
 package com.dianping.picassomodule.utils;
 
@@ -12,7 +14,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -31,12 +35,18 @@
     }
 
     /**
-     * Entries stay until removed; nothing here evicts or bounds them.
+     * Entries stay until removed, singly or with their owner; nothing here evicts or bounds them.
      */
     private Map<String, JSONObject> cache;
+    /**
+     * The owned entries, indexed both ways. Entries stored without an owner appear in neither map.
+     */
+    private final Map<String, Set<String>> keysByOwner = new HashMap<>();
+    private final Map<String, String> ownerByKey = new HashMap<>();
 
     public PMCache() {
-        // When a patch handles this constructor, it runs instead and the map is left unset.
+        // When a patch handles this constructor, it runs instead and cache is left unset. The
+        // owner maps are created at their declarations, so they exist either way.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d721de1c0741a36f8ebd86bb86ea40d9", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d721de1c0741a36f8ebd86bb86ea40d9");
             return;
@@ -62,6 +72,26 @@
         cache.put(key, value);
     }
 
+    /**
+     * Stores value and ties the entry to owner until it is removed. An entry that already has an
+     * owner moves to the new one; a null or empty owner leaves it without any. The two-argument
+     * put replaces only the value and keeps the owner.
+     */
+    public void put(String key, JSONObject value, String owner) {
+        put(key, value);
+        disown(key);
+        if (TextUtils.isEmpty(owner)) {
+            return;
+        }
+        Set<String> keys = keysByOwner.get(owner);
+        if (keys == null) {
+            keys = new HashSet<>();
+            keysByOwner.put(owner, keys);
+        }
+        keys.add(key);
+        ownerByKey.put(key, owner);
+    }
+
     public JSONObject get(String key) {
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, "73c8346b3cbfae60fa56f00932506839", 4611686018427387904L)) {
             return (JSONObject) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, "73c8346b3cbfae60fa56f00932506839");
@@ -83,6 +113,35 @@
             return;
         }
         cache.remove(key);
+        disown(key);
+    }
+
+    /**
+     * Drops every entry still tied to owner and returns how many there were.
+     */
+    public int removeOwnedBy(String owner) {
+        Set<String> keys = keysByOwner.remove(owner);
+        if (keys == null) {
+            return 0;
+        }
+        for (String key : keys) {
+            // Not through remove, which skips the null and empty keys that put accepts.
+            cache.remove(key);
+            ownerByKey.remove(key);
+        }
+        return keys.size();
+    }
+
+    private void disown(String key) {
+        String owner = ownerByKey.remove(key);
+        if (owner == null) {
+            return;
+        }
+        Set<String> keys = keysByOwner.get(owner);
+        keys.remove(key);
+        if (keys.isEmpty()) {
+            keysByOwner.remove(owner);
+        }
     }
 
     public String newCacheKey() {
